The location name screen lets Save be pressed in cases where saving makes no sense. Any keystroke enables Save, even when the user types the original name back, clears the field, or enters only spaces. For an existing location, each of these still sends a request to the server. The name is also stored exactly as typed, including stray leading or trailing spaces.

Save should be available only while the entered name, ignoring surrounding spaces, is non-empty and differs from the current name. The keyboard's Done key should save the same way the header's Save does.

Today the Save command in the header starts disabled in setupHeader. A TextWatcher added in onResume then enables it on the first afterTextChanged call and never disables it again. Nothing compares the text with anything. If the stored name is "Home" and the user types "Home2" and then deletes the "2", the field reads "Home" again but Save stays enabled. For an existing location, pressing it sends a copy named "Home" to the server through HttpApi.setArloAutomationLocation, along with a wait dialog, for a change that changes nothing.

The same holds for blank input. Clearing the field or typing three spaces enables Save. saveName then passes the raw string from mEditText.getText().toString() straight to setLocationName, either on the local object or on the server copy. A location can end up with an empty or whitespace-only name, or with trailing spaces from autocomplete, which are hard to spot on screen.

The watcher has a second weakness. It is added in onResume, so every pause and resume of the fragment adds one more identical listener. Each one only calls setRightEnabled(true), so the extra listeners do no visible harm today. Once the listener does a real comparison, registering it once is the right thing to do anyway. onCreateView runs once per view, and it is where the text is pre-filled. If I attach the watcher right after setText there, the pre-fill still does not trigger it, which is the property the existing comment relies on.

The feature I want is a Save state that tracks whether there is a meaningful change. The rule is simple. Take the field text, trim it, and Save is enabled only if the result has at least one character and is not equal to mLocationInfo.getLocationName(). I will put this in small private helpers: one returns the trimmed entered name, one decides whether a given name counts as a change, and one pushes that decision into bar.setRightEnabled. The watcher's afterTextChanged calls the last one instead of hard-wiring true.

I considered checking against the text as it stood when onCreateView ran, rather than asking mLocationInfo each time. Asking mLocationInfo is better. The object is shared through ArloAutomationConfig, and after a successful save the code sets the new name on it. Comparing against the live value keeps the rule correct without another copy of state. For a location being created, getLocationName may well be null. String.equals(null) returns false, so any non-blank text counts as a change in that case, which is what a new location needs.

The header's Save and the keyboard path should share one entry point. onTextCmdClick will call a method that reads the trimmed name, checks it with the same rule, and only then calls saveName. Save should already be disabled whenever the rule fails, so the check there is mostly a safeguard. It matters for the keyboard path, though, because the Done key has no enabled state of its own.

For the keyboard, I will set IME_ACTION_DONE as the field's IME option and install a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls the same save-if-changed method and returns true so the action counts as handled. Any other action id returns false and is left to the default handling. EditTextVerified is used here with requestFocus, getText and addTextChangedListener, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener from TextView. That still has to be checked against its definition. The Done key only shows on a single-line field, which the layout probably already specifies for a name. I will not force single-line mode from code, because that could change the layout in ways this feature is not about. This needs three imports: KeyEvent, EditorInfo and TextView.

setupHeader keeps setRightEnabled(false). When it runs, mEditText has probably not been assigned yet, because the header is most likely built inside super.onCreateView before this class looks up the field. Calling the shared update there could therefore hit a null field. Starting disabled is also correct under the new rule, because the pre-filled text equals the stored name. I will only change its comment, which says the first edit enables Save and will no longer be true.

In onResume the watcher registration goes away. In its place I call the update method once. If the stored name changed while the screen was in the background, or the view was recreated with text the user had typed, the button then matches the field as soon as the screen is visible. By then bar has been set up and mEditText is assigned, so the call is safe. The keyboard request with SHOW_IMPLICIT stays as it is.

saveName itself keeps its shape. A new location is renamed in memory and finish is called. An existing one sends a copy and applies the name only on success, and the failure path still reports the response and leaves the screen open. What changes is what it receives: always a trimmed, non-empty name that differs from the stored one. The success branch calls mLocationInfo.setLocationName(name), so after a save the stored name is the trimmed value. The two rewritten comments, the header comment in setupHeader and the pre-fill comment in onCreateView, will describe the new rule.

Some edge cases need checking. If the stored name is "Home " with a trailing space and the user leaves it alone, Save is still enabled, because the update call in onResume compares the trimmed "Home" with "Home ". If the user touches the field so that it still reads "Home ", the trimmed "Home" differs from "Home ", so Save stays enabled and saving stores "Home". I think that is acceptable, since it cleans up a real flaw in the stored value. If the regular expression set through setRegExp limits the characters, trimming only removes characters at the ends, so it cannot turn valid input into input the regexp rejects.

Two examples show the difference. With the stored name "Office": typing "Office 2" and then deleting " 2" currently leaves Save enabled, and pressing it sends "Office" to the server. Under the new rule, Save is enabled after "Office 2", disabled again once the field reads "Office", and pressing Done at that point does nothing. With a new location whose name is still null: typing "   Garage  " currently enables Save and stores the string with its spaces. Now Save is enabled, and saving, by button or by Done, stores "Garage".

A test should pin down several things. Save is disabled right after the view is created. It is enabled after changing the text to a different non-blank name. It is disabled again after restoring the original text, and also after clearing the field or entering only spaces. Done with an unchanged name makes no HttpApi call, Done with a changed name behaves like the header's Save, and a successful save stores the trimmed name. A test should also confirm that pausing and resuming the fragment does not stack listeners, for example by checking that the update runs once per text change.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.automation.ArloAutomationConfig;
@@ -46,7 +49,8 @@
                         getResourceString(R.string.smart_home_settings_locations_title_location_name),
                         getSaveString()};
         this.bar.setup(bar, text, null, this);
-        // Save stays disabled until the text watcher added in onResume sees an edit.
+        // Save starts disabled, since the pre-filled text equals the stored name. The text watcher
+        // added in onCreateView enables it only while the entered name is a real change.
         this.bar.setRightEnabled(false);
     }
 
@@ -59,7 +63,7 @@
         }
         else if (id.equals(getSaveString()))
         {
-            saveName(mEditText.getText().toString());
+            saveIfChanged();
         }
     }
 
@@ -85,26 +89,9 @@
     {
         super.onResume();
         mEditText.requestFocus();
-        // Any edit enables Save, even one that puts the original name back. No comparison with the
-        // stored name is made.
-        mEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                bar.setRightEnabled(true);
-            }
-        });
+        // The Save state is refreshed on every resume, so it matches the field even if the stored
+        // name changed while the screen was in the background.
+        updateSaveEnabled();
 
         // After focusing the field, the soft keyboard is requested with SHOW_IMPLICIT.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,9 +110,46 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mEditText = (EditTextVerified) v.findViewById(R.id.settings_name_textview);
         mEditText.setRegExp(getResourceString(R.string.regexpr_device_name));
-        // The field is pre-filled here, before onResume attaches the text watcher, so the pre-fill
-        // itself does not enable Save.
+        // The field is pre-filled here, before the text watcher is attached, so the pre-fill itself
+        // does not enable Save.
         mEditText.setText(mLocationInfo.getLocationName());
+        // The watcher is attached once per view. Save is enabled only while the trimmed text is
+        // non-empty and differs from the stored name, so putting the original name back or
+        // clearing the field disables it again.
+        mEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateSaveEnabled();
+            }
+        });
+        // The keyboard's Done action saves the same way as the header's Save command, and does
+        // nothing while the entered name is not a change.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveIfChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppSingleton.getInstance().setupUI(v, activity);
         return v;
     }
@@ -136,6 +160,34 @@
         return new SetupScreen(null, null, null, null, R.layout.settings_location_name, null);
     }
 
+    private String getEnteredName()
+    {
+        return mEditText.getText().toString().trim();
+    }
+
+    // A name counts as a change when it is non-empty after trimming and differs from the name the
+    // location has now. For a location still being created that name may be null, so any
+    // non-empty name counts.
+    private boolean isNameChanged(String name)
+    {
+        return name.length() > 0 && !name.equals(mLocationInfo.getLocationName());
+    }
+
+    private void updateSaveEnabled()
+    {
+        bar.setRightEnabled(isNameChanged(getEnteredName()));
+    }
+
+    private void saveIfChanged()
+    {
+        String name = getEnteredName();
+        if (isNameChanged(name))
+        {
+            saveName(name);
+        }
+    }
+
+    // The name passed in is already trimmed and differs from the current name.
     private void saveName(final String name)
     {
         // A location still being created is renamed in memory only, and finish() is called without
